The shuffle tests stop after a single pass, which leaves most of each mode's scope unchecked. Global shuffle is drawn for only one round of seven. Root-folder shuffle is only checked on root one, and only after a restart. Favorites shuffle is drawn exactly three times. So nothing shows that a new round covers every track again, that global shuffle ignores the current root, or that root-folder shuffle stays inside whichever root is current. The tests should pin down these scopes, so a regression in how rounds refill or how roots narrow the pool shows up at once.

The file tests AppState's shuffle modes against seven tracks. Indexes 0 to 5 are under root one, in folders a and b, and index 6 is under root two. Each test writes a mode through start, and for modes 2 and 3 it waits for SHUFFLE_SCAN_FINISHED before drawing. The checks are sound as far as they go, but each mode is exercised along a single path, and the cases that matter most in daily use are left open.

Look at globalShufflePlaysEveryTrackOncePerRound. It draws tracks.size() times, which is seven, collects the folders into a set and compares that set with all seven tracks. Seven distinct files out of seven draws proves there is no repeat inside the first round and that the round spans both roots. The name talks about rounds, though, and nothing checks the second one. If the shuffle state were not rebuilt once the round runs out, the eighth call could return null, or the second round could be stuck on a subset, and the test would still pass. I want the same check to run for a second round of seven draws right after the first.

Global shuffle also has an unchecked relation to currentRootFolder. Mode 3 reads that field, as the existing root-folder test shows: it sets currentRootFolder to null and expects getNextShuffleTrack to return null. Mode 2 is meant to draw from every root, but no test sets a current root while in mode 2. I want a new case that starts in mode 2, sets currentRootFolder to two, and still expects the seven draws to cover all seven tracks. Under the present tests, a mode 2 that narrowed itself to the current root would give only track 6 and go unnoticed. With the new case it fails, because one distinct file is not seven.

The existing root-folder case, rootFolderShuffleHoldsBackRecentlyPlayedTracksAfterARestart, is mainly about recent history surviving a restart. It checks root one only, with tracks 0 and 1 held back. Two simpler facts are left unchecked. With nothing played yet, root one should offer exactly tracks 0 to 5 and nothing from root two. Root two should offer track 6 alone. A new test, rootFolderShuffleStaysInTheCurrentRoot, starts in mode 3 with a fresh history, since setUp calls reset. It sets currentRootFolder to one and compares getShuffleList(one, false) with tracks.subList(0, 6). It then draws six times and asserts that each file is one of those six. Finally it switches currentRootFolder to two and expects getShuffleList(two, false) to equal tracks.subList(6, 7) and the next draw to be track 6. Here is what that last step gives. Under the intended behaviour, the root-two list is the single file two/c/7.mp3, so the draw must return exactly that file. If mode 3 leaked across roots, the list would hold seven entries and the set comparison would fail.

For root one's draws I do not assert that the six files are distinct. Whether drawing in mode 3 marks a track as recent, and so shrinks the cached list, depends on AppState internals that this file does not pin down today. Membership in root one's six tracks is the scope property I want, and it holds either way. The existing test already trusts getNextShuffleTrack to return a track from the cached mode-3 list, so six draws rest on the same behaviour.

The favorites test, favoritesShuffleStaysInTheFavorites, adds tracks 0 to 2 to the favorites, sets playingFromFavorites, points currentFolderEntry at favoritesEntry and draws three times. Three draws covering the three favorites is the right check for one round. A fourth draw is the first place where a track from outside the favorites could slip in, for example if favorites mode fell back to the wider pool once its own list ran out. I want two rounds of three, each of which must equal the favorites set.

Repeating rounds in three tests makes the draw loop worth factoring out. Right now the loop appears twice, as a for loop that adds getNextShuffleTrack().folder to a set, and the new cases would repeat it three more times. I prefer a small private helper, draw(count), that returns the drawn files as a list in order. Callers can wrap the list in a HashSet when they compare sets, or iterate over it when they check membership. A helper that returned a Set would lose the count, and then a round check could not tell seven distinct draws from fewer, so returning the list is the better shape. I declare it throws Exception, like the tests, so it compiles whatever getNextShuffleTrack declares.

I also considered testing next-folder behaviour on root two, which holds only folder c. The current code shows nothing about what getNextFolder should return when there is no sibling: it could be the same folder, null, or the first folder of another root. Asserting any of these would be a guess, so I leave nextFolderFollowsTheSiblingsAndWraps as it is. The same goes for whether global shuffle's round state survives a restart. Only recent history and the per-root shuffle modes are known to persist, from the existing restart tests.

There are edge cases in the helper. If getNextShuffleTrack returns null, draw fails with a NullPointerException on .folder. The old loops already failed the same way. A null inside a round is a real failure, so a crash is acceptable, and the header comment will say so, so that a reader knows why such a test errors rather than fails an assertion. The helper keeps draw order but nothing uses order yet. I return a List anyway because a later case that checks the seam between rounds could need it.

Nothing is loosened by the rewritten global check. Comparing new HashSet<>(tracks) with new HashSet<>(draw(7)) is the same assertion as the old played set, run twice. The favorites rewrite keeps the exact three-file set equality for the first round and adds a second. The Set and HashSet imports are still used, Set now by the favorites set, and no new import is needed.

The header comment also needs one more sentence. It describes how start writes the mode and waits for the scan, and how restart tests call reset. That stays true. The new note explains that repeated draws go through one helper, and why a null track turns into an error.

What the tests then pin down is this. Mode 2 gives full rounds of all seven tracks again and again, whatever root is current. Mode 3 keeps to the six tracks of root one, or the single track of root two, depending on currentRootFolder. Favorites mode gives full rounds of exactly the favorites and never reaches outside them. The restart and per-root-mode tests are unchanged.

@@ -3,7 +3,9 @@
  * (folders a and b) and one under two. Each test writes the shuffle mode to preferences through
  * start, creates a new AppState, and for modes 2 and 3 waits for SHUFFLE_SCAN_FINISHED before
  * asking for tracks. The tests that check what is kept across a restart call reset and start
- * again, so a second AppState reads what the first one stored.
+ * again, so a second AppState reads what the first one stored. Tests that draw several tracks
+ * in a row go through draw, so a mode that runs out and returns no track makes the test error
+ * with a NullPointerException rather than pass on a short round.
  */
 package de.calbeto.musicfolderplayer;
 
@@ -58,16 +60,32 @@
         assertTrue(shuffleMode < 2 || await(HandlerMessage.SHUFFLE_SCAN_FINISHED));
     }
 
+    /** Draws count shuffle tracks and returns their files in the order they came. */
+    private List<File> draw(int count) throws Exception {
+        List<File> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(state.getNextShuffleTrack().folder);
+        }
+        return drawn;
+    }
+
     @Test
     public void globalShufflePlaysEveryTrackOncePerRound() throws Exception {
         start(2);
-        Set<File> played = new HashSet<>();
         // Seven draws that give seven distinct files prove no repeat within a round and that the
-        // round spans both roots.
-        for (int i = 0; i < tracks.size(); i++) {
-            played.add(state.getNextShuffleTrack().folder);
+        // round spans both roots; the second round must cover every track again.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(new HashSet<>(tracks), new HashSet<>(draw(tracks.size())));
         }
-        assertEquals(new HashSet<>(tracks), played);
+    }
+
+    @Test
+    public void globalShuffleIgnoresTheCurrentRootFolder() throws Exception {
+        start(2);
+        state.currentRootFolder = two;
+        // Mode 2 draws from every root, so a current root holding only track 6 must not narrow
+        // the round.
+        assertEquals(new HashSet<>(tracks), new HashSet<>(draw(tracks.size())));
     }
 
     @Test
@@ -89,6 +107,21 @@
         state.currentRootFolder = null;
         // Without a current root folder, mode 3 has nothing to draw from and must return null.
         assertNull(state.getNextShuffleTrack());
+    }
+
+    @Test
+    public void rootFolderShuffleStaysInTheCurrentRoot() throws Exception {
+        start(3);
+        state.currentRootFolder = one;
+        // Nothing was played yet, so root one offers all six of its tracks and none of root two.
+        assertEquals(new HashSet<>(tracks.subList(0, 6)), new HashSet<>(state.getShuffleList(one, false)));
+        for (File track : draw(6)) {
+            assertTrue(tracks.subList(0, 6).contains(track));
+        }
+        state.currentRootFolder = two;
+        // Root two holds only track 6, so its list and its next draw can be nothing else.
+        assertEquals(new HashSet<>(tracks.subList(6, 7)), new HashSet<>(state.getShuffleList(two, false)));
+        assertEquals(tracks.get(6), state.getNextShuffleTrack().folder);
     }
 
     @Test
@@ -121,13 +154,13 @@
         state.playingFromFavorites = true;
         state.currentFolderEntry = state.favoritesEntry;
         state.currentTrack = state.findFolderItem(tracks.get(0), false);
-        Set<File> played = new HashSet<>();
-        // Three draws covering exactly the three favorites show that no track outside them is
-        // picked and none repeats.
-        for (int i = 0; i < 3; i++) {
-            played.add(state.getNextShuffleTrack().folder);
+        Set<File> favorites = new HashSet<>(tracks.subList(0, 3));
+        // Two rounds of three draws, each covering exactly the three favorites, show that no track
+        // outside them is picked, none repeats within a round and the round starts over inside
+        // the favorites.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(favorites, new HashSet<>(draw(3)));
         }
-        assertEquals(new HashSet<>(tracks.subList(0, 3)), played);
     }
 
     @Test
